The iron kit command fails silently in most of its failure cases. The one warning it has covers only a dependency map with no "entity" key. If the key holds null, as it probably does when the command runs from the server console, nothing is logged. If the entity is not a player, all eleven grants are skipped and nothing is logged either. If the value is not an Entity at all, the cast throws a bare ClassCastException. Each of these cases should log a warning that says which one happened and that no kit was given.

The procedure begins by reading "entity" from the dependency map. If that lookup gives null, it checks containsKey. Only when the key is absent does it log "Failed to load dependency entity for procedure IronKitCommandExecuted!". Either way it then returns. A key that is present but mapped to null falls into the same branch and returns with no message, and the comment above that block says this outright. After that, the value is cast to Entity. Each of the eleven grants is wrapped in its own instanceof PlayerEntity check.

That leaves three paths with no useful diagnostic. A null value is quiet. A non-player entity passes every guard without error, fails all eleven instanceof checks one after another, and the method returns having done nothing and said nothing. A value of the wrong type never gets that far, because the cast throws a ClassCastException. That exception names the classes involved but not the procedure or the dependency. The command is registered as "ironkit" through registerCommand. The registered command probably fills the map from the command source, so running it from the console or from a command block probably supplies a null entity. Running it under an execute-as on a mob supplies a non-player. Both are ordinary ways to run the command, and today both give nothing at all.

I want every early exit to say why it happened. The missing-key warning stays exactly as it is. The test calls executeProcedure with a map named none, and that map probably has no "entity" key, so the test still goes down that branch and gets the same text. The null case gets an else on the existing containsKey check with its own warning, which says the dependency is null and that no kit was given. Separating the two matters because they point at different culprits. A missing key means the caller never wired the dependency. A null value means the command had no entity to act on.

For the wrong-type case I add an instanceof Entity check before the cast. Its warning names the runtime class of the value. Catching ClassCastException around the cast would also work, but that turns an easily predicted condition into exception control flow. An instanceof check fits the rest of the method, which already relies on instanceof everywhere. By that point the value is known to be non-null, so calling getClass on it is safe.

For the non-player case I add a single guard right after the cast. If the entity is not a PlayerEntity, it logs a warning naming the entity's simple class name and returns. I thought about turning the first grant's check into an if/else with the warning in the else branch. That ties the diagnostic to whichever grant happens to come first, and it would still leave ten redundant checks running. One guard before any grant is clearer. The eleven per-grant checks are always true after the guard. I leave them untouched, because this change is about reporting and not about restructuring the grants. The header comment's remark that each grant repeats the player check stays accurate.

The behaviour change a caller can notice is in the wrong-type path. Before, a non-Entity value made the procedure throw. Now it logs and returns normally. I consider that correct, since the command cannot do anything useful with such a value either way. I still mention it in the task so nobody is surprised. For every valid player, nothing changes. Control reaches the first grant exactly as before, and the order and counts of the grants stay the same: 32 of the first item, seven singles, then three stacks of 3.

Two examples make the difference concrete. Suppose the map is {"entity": null}. Today dependencies.get gives null, containsKey is true, nothing is logged, and the method returns. With the new lines it logs "Dependency entity for procedure IronKitCommandExecuted is null; no kit was given!" and returns. Now suppose the map is {"entity": "Steve"}, a String. Today the cast throws ClassCastException out of the procedure. With the new lines it logs "Dependency entity for procedure IronKitCommandExecuted is a java.lang.String, not an Entity; no kit was given!" and returns.

For a non-player entity such as a zombie, the new guard logs a message that starts "Procedure IronKitCommandExecuted can only give the kit to a player, but entity is a", followed by the zombie's simple class name. Nothing is granted, which is what happens today too. Today, though, there is no log line at all.

Two comments need fixing. The inline comment above the null check claims a null value returns without a warning, which is no longer true, so it now says the two cases get separate warnings. The file header describes only the successful path, so I add a sentence saying that a missing, null, non-Entity or non-player "entity" is reported and nothing is given. The header's later remarks about slot order and item counts stay accurate.

Tests should pin down each outcome. An empty map must still return without throwing, as the existing call does. A map holding null must return without throwing. A map holding a String must also return without throwing, and that case specifically guards against a regression to the old ClassCastException. Where the logger can be captured, each case should emit its own distinct warning. The player path should hand over the same eleven stacks as before.

@@ -2,7 +2,8 @@
  * Gives a fixed kit of eleven stacks, one after another, to the player stored under "entity". Each
  * grant repeats the player check and builds its own ItemStack. The counts run 32, then seven
  * single items, then three stacks of 3, making 48 items in all. Because they are handed over in
- * this order, earlier grants claim free slots first.
+ * this order, earlier grants claim free slots first. When "entity" is missing, null, not an Entity
+ * or not a player, a warning names the case and nothing is given.
  */
 package net.mcreator.quickcommands.procedures;
 
@@ -18,14 +19,26 @@
 
 public class IronKitCommandExecutedProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A warning is logged only when the key is missing altogether; a null value returns
-		// without one.
+		// A missing key and a key mapped to null are reported with separate warnings, so a caller
+		// that never supplied the dependency can be told apart from a command run without an entity.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				QuickCommandsMod.LOGGER.warn("Failed to load dependency entity for procedure IronKitCommandExecuted!");
+			else
+				QuickCommandsMod.LOGGER.warn("Dependency entity for procedure IronKitCommandExecuted is null; no kit was given!");
+			return;
+		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			QuickCommandsMod.LOGGER.warn("Dependency entity for procedure IronKitCommandExecuted is a "
+					+ dependencies.get("entity").getClass().getName() + ", not an Entity; no kit was given!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		if (!((entity) instanceof PlayerEntity)) {
+			QuickCommandsMod.LOGGER.warn("Procedure IronKitCommandExecuted can only give the kit to a player, but entity is a "
+					+ entity.getClass().getSimpleName() + "; no kit was given!");
+			return;
+		}
 		if (((entity) instanceof PlayerEntity)) {
 			ItemStack _setstack = new ItemStack(Items.field_151042_j);
 			_setstack.func_190920_e(32);
